The code behind the intro's unlock note is harder to follow than its size warrants. The rule for which note to show is a compound condition in the middle of building the view, and its explanation is given both at the top of the file and beside the condition. What a tap on the link does is buried in a nested listener, and the search for the first unpassed prior course wraps its loop in a null check.

Make the rule, the tap action and the search each readable on their own, with the rule explained once. Texts, link visibility and the order of events on a tap must stay exactly as they are.

getView does several jobs at once. It fetches the title for the prior courses, finds the first one not passed, decides which note applies, fills in the views, and spells out what happens when the link is tapped. None of these is complicated alone, but the decision and the tap behaviour both sit inline, so a reader has to step through view code to reach the two parts that carry actual rules.

The decision is the part most worth isolating. It needs an unlock type above zero, a non-empty title and an unpassed prior course, all three together. Today that rule is described in the comment at the top of the file and again in the three-line comment above the condition. Two descriptions of one condition invite drift: someone who alters the condition has to remember both. I want the condition in a method with a name, unlocksAfterPriorCourse, and the full explanation on that method, with the top comment referring to it by name.

I pass the title and the prior course into that method instead of having it work them out. getView needs both values anyway, the title for the tip text and the course for the link, so computing them inside would mean computing them twice. It also keeps the sequence of calls as it is: the title is fetched first, then the search runs, then the unlock type is checked. Returning early on the unlock type before fetching anything is tempting, but it would skip work that runs today in every case, and this is meant to be a rearrangement only.

The tap handler is next. Inside the anonymous View.OnClickListener there is a null check on the listener, the call to goCourse, and then the start of the course. I move those into openPriorCourse, so the anonymous class is left with a single call. The order matters: GoCourseListener is documented as being called just before the prior course is started, and CourseInfoFragment registers itself as that listener. The notification therefore stays first and the start second, and the start remains outside the null check so it runs with or without a listener.

The comment saying that the start runs whether or not a listener is set is still true, but the new method's own description can carry it: it tells the listener if one is set, then starts the course. The local variable prior stays final, because the anonymous class still captures it. I keep the anonymous class instead of making the class itself a click listener, since that would add a public onClick to a type whose only public business is building the note.

In firstUnpassed the loop sits inside a non-null check, with the null return at the bottom serving both the missing list and the fully passed one. Turning the check round so that a null list returns at once takes one level of nesting off the search. It does mean two statements that return null, which I accept because each now stands for one of the two cases its description already names. getPriorCourses is still called once for the check and once for the loop; that is how it works today, and I leave it alone.

Take unlock type 1 with prior courses A, passed, and B, not passed, and a non-empty title. Today the search skips A and returns B, the inline condition is true, the tip names the prior courses and the link becomes visible. A tap notifies the listener and starts the course with B's id. Afterwards the search still returns B, unlocksAfterPriorCourse gives true for the same three checks, the same branch runs, and openPriorCourse receives B and performs the same two steps in the same order.

Now take unlock type 1 with a null list of prior courses. Today the non-null check fails, the search falls through to its final null, and the condition is false on its last term if not earlier on the title. Afterwards the search returns null from its first check and unlocksAfterPriorCourse is false for the same reason, so the sequential text is used. With unlock type 0 the comparison above zero fails in both forms, however many unpassed courses there are.

openPriorCourse does not check its argument for null. It does not need to, because the click listener is attached only in the branch where unlocksAfterPriorCourse has already required prior to be non-null. Both new methods are private, and the constructor, setGoCourseListener and getView keep their signatures, so the fragment that builds this object and adds its view needs no attention.

A test worth having would pin the choice of note: type 0 with an unpassed course, type 1 with every course passed, type 1 with a null list, and type 1 with A passed and B not. For the last case it should also tap the link and confirm that the listener hears of it before B is started, and that B is started when no listener is set. The title helper and the course launch look like static calls, so such a test probably needs some way to stand in for them.

@@ -1,9 +1,8 @@
 /*
- * Builds the intro's unlock note view for one CourseInfo. getView chooses between two texts. If
- * the unlock type is above zero, MapPlatformUtil gives a non-empty title for the prior courses,
- * and a prior course is still unpassed, it names them and shows a link to the first unpassed one.
- * Otherwise it shows the sequential-study text with the link hidden. The optional listener is told
- * of a click before the course opens.
+ * Builds the intro's unlock note view for one CourseInfo. getView chooses between two texts. When
+ * unlocksAfterPriorCourse holds, it names the prior courses and shows a link to the first unpassed
+ * one. Otherwise it shows the sequential-study text with the link hidden. The optional listener is
+ * told of a click before the course opens.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -52,20 +51,13 @@
         TextView goCourse = (TextView) view.findViewById(R.id.tv_course_unlock_go);
         String priorTitle = MapPlatformUtil.getUnPriorTitle(mCourseInfo.getPriorCourses());
         final CourseInfo.PriorCourse prior = firstUnpassed();
-        // All three checks must pass. For example, with unlock type 1 and prior courses A (passed)
-        // and B (not passed), the tip names the prior courses and the link opens B. If every prior
-        // course is passed, prior is null and the sequential text shows, whatever priorTitle is.
-        if (mCourseInfo.getUnlockType() > 0 && !StringUtil.isEmpty(priorTitle) && prior != null) {
+        if (unlocksAfterPriorCourse(priorTitle, prior)) {
             tip.setText(mContext.getString(R.string.course_unlock_after_prior_course, priorTitle));
             goCourse.setVisibility(View.VISIBLE);
             goCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mGoCourseListener != null) {
-                        mGoCourseListener.goCourse();
-                    }
-                    // Runs whether or not a listener is set.
-                    CourseLaunchUtil.startCourse(mContext, prior.getCourseId());
+                    openPriorCourse(prior);
                 }
             });
         } else {
@@ -76,15 +68,36 @@
     }
 
     /**
+     * Whether the note is the one about prior courses. All three checks must pass. For example, with
+     * unlock type 1 and prior courses A (passed) and B (not passed), the tip names the prior courses
+     * and the link opens B. If every prior course is passed, prior is null and the sequential text
+     * shows, whatever priorTitle is.
+     */
+    private boolean unlocksAfterPriorCourse(String priorTitle, CourseInfo.PriorCourse prior) {
+        return mCourseInfo.getUnlockType() > 0 && !StringUtil.isEmpty(priorTitle) && prior != null;
+    }
+
+    /**
+     * Tells the listener, if one is set, then starts the given course in either case.
+     */
+    private void openPriorCourse(CourseInfo.PriorCourse prior) {
+        if (mGoCourseListener != null) {
+            mGoCourseListener.goCourse();
+        }
+        CourseLaunchUtil.startCourse(mContext, prior.getCourseId());
+    }
+
+    /**
      * Returns the first course, in list order, whose isPassed is false. Returns null for a null
      * list or one where every course is passed.
      */
     private CourseInfo.PriorCourse firstUnpassed() {
-        if (mCourseInfo.getPriorCourses() != null) {
-            for (CourseInfo.PriorCourse priorCourse : mCourseInfo.getPriorCourses()) {
-                if (!priorCourse.isPassed()) {
-                    return priorCourse;
-                }
+        if (mCourseInfo.getPriorCourses() == null) {
+            return null;
+        }
+        for (CourseInfo.PriorCourse priorCourse : mCourseInfo.getPriorCourses()) {
+            if (!priorCourse.isPassed()) {
+                return priorCourse;
             }
         }
         return null;
